The session-opening command sets up its state in three separate ways. The no-argument constructor, the package-private constructor and fromUserCommand each either call the superclass or assign the fields one by one. When a field is added or renamed, all three have to be kept in step, and nothing stops a parsed command from being changed after it is built. I want a single path through which every field of this command gets its value. The fields should be assigned once and not change afterwards. Results, defaults and the wire format must stay exactly as they are today.

Today the class has two constructors that both call the superclass with UserProtocolType.CREATE_SESSION and a null payload. One of them then assigns five fields and explicitly sets additionalInformation to null. The other leaves every field at its Java default. fromUserCommand does not use either constructor for its values. It creates an empty command through the no-argument constructor, copies the client address and the type and payload, and then writes each of the six fields directly from the DataInputStream. So the knowledge of which fields this command has, and how they are initialised, lives in three places.

That duplication is the weakness. Adding a seventh field means remembering to touch the package-private constructor, the direct assignments in fromUserCommand and the default-valued path. It also forces all six fields to stay non-final, because fromUserCommand reaches in and assigns them after construction. Nothing in the class needs them to change once a command exists. The getters only read them, and toByteArray only writes them out.

My plan is to add one private constructor that takes all six values, calls the superclass once and assigns every field. The package-private five-argument constructor then chains to it with null for additionalInformation. That keeps its documented promise that additional information starts null and only fromUserCommand gives it a value, because fromUserCommand is the only caller that passes something else. The public no-argument constructor chains to it with 0, 0, 0L, null, false and null. Those are exactly the defaults the fields have today when that constructor runs, so a command built that way reads back the same through every getter.

fromUserCommand then reads the six values into local variables in wire order and hands them to the private constructor. After that it copies the client address and sets the type and payload. With every assignment going through constructors, all six fields can become final. The compiler will then enforce that each field is set exactly once on every path, and that is the guarantee the maintainer wants when the field list next grows.

I also considered passing the reads straight as constructor arguments, such as ds.readInt() twice and then ds.readLong(). Java does evaluate arguments left to right, so it would work. But the correctness would then rest on a rule most readers do not keep in mind. With named locals, the read order sits visibly next to the write order in toByteArray, and comparing the two by eye is the main way this pair is checked.

Another option the code suggests is to keep the direct field writes and only merge the two constructors. That would remove the duplicated superclass call, but it would leave fromUserCommand mutating fields after construction. Finality would then be impossible and the third copy of the field list would remain. Routing everything through one constructor is the only shape that removes all three copies.

One ordering detail changes inside fromUserCommand. The client address and the type and payload were copied before parsing, and now they are copied after it. If parsing throws an IOException, the half-built command was discarded in both versions, so no caller can see the difference. If the payload is null, ByteArrayInputStream still throws the same NullPointerException; it now happens on the first line rather than after the two setter calls. setTypeAndPayload probably does not depend on the parsed fields, since it receives its own arguments, so calling it after construction should give the same resulting command. The Javadoc of fromUserCommand says the address and payload are copied first, so that sentence has to be corrected to describe the new order.

toByteArray is untouched, and so is the wire format. It still writes int version, int protocol id, long key id, the encrypted content through writeByteArray, a one-byte boolean, and the additional information through writeByteArray. The read order in fromUserCommand stays readInt, readInt, readLong, readByteArray, readBoolean, readByteArray. Any non-zero flag byte still reads as true because readBoolean is still the call used. The class header comment stays accurate.

Consider the package-private constructor called with 1, 1, 99L, the bytes 1 and 2, and true. Today it yields version 1, protocol id 1, key id 99, encrypted content {1, 2}, activeKeysOnly true and additional information null. Under the new lines the chain passes null for the sixth argument and the private constructor assigns the same six values. toByteArray therefore emits the same bytes: four bytes ending in 1, another four ending in 1, eight bytes ending in 0x63, then whatever writeByteArray produces for {1, 2}, a 1 byte, and writeByteArray's encoding of null.

Parsing that payload back gives version 1, protocol id 1, key id 99, encrypted content {1, 2}, activeKeysOnly true, and an empty array for additional information. That empty array comes from readByteArray, which probably turns the encoding of null into a zero-length array; it does so both before and after. The existing round-trip test asserts exactly these values, so it should keep passing as it is. A no-argument command still reports 0, 0, 0, null, false and null.

A useful extra test would parse a payload whose additional information is non-empty. That pins down that the sixth constructor argument really reaches the field, the one value that only fromUserCommand supplies. A second test would build with the no-argument constructor and check all six getters against their defaults, so the explicit zeros in the chained call stay aligned with the old implicit ones.

@@ -13,7 +13,7 @@
 
 public class CreateSessionCommand extends UserCommand {
     public CreateSessionCommand() {
-        super(UserProtocolType.CREATE_SESSION, null);
+        this(0, 0, 0L, null, false, null);
     }
 
     /**
@@ -21,13 +21,22 @@
      * information starts null and has no setter, so only fromUserCommand gives it a value.
      */
     CreateSessionCommand(int version, int logonProtocolId, long sckKeyId, byte[] encryptedContent, boolean activeKeysOnly) {
+        this(version, logonProtocolId, sckKeyId, encryptedContent, activeKeysOnly, null);
+    }
+
+    /**
+     * The one place that assigns the fields; the other constructors and fromUserCommand all pass
+     * through here, so every field is set exactly once.
+     */
+    private CreateSessionCommand(int version, int logonProtocolId, long sckKeyId, byte[] encryptedContent,
+                                 boolean activeKeysOnly, byte[] additionalInformation) {
         super(UserProtocolType.CREATE_SESSION, null);
         this.version = version;
         this.logonProtocolId = logonProtocolId;
         this.sckKeyId = sckKeyId;
         this.encryptedContent = encryptedContent;
         this.activeKeysOnly = activeKeysOnly;
-        this.additionalInformation = null;
+        this.additionalInformation = additionalInformation;
     }
 
     public int getVersion() {
@@ -61,21 +70,23 @@
 
     /**
      * Wire order is int version, int protocol id, long key id, encrypted content, a one-byte
-     * boolean, then additional information; any non-zero flag byte reads as true. The client
-     * address and raw payload are copied first so the parsed command keeps them.
+     * boolean, then additional information; any non-zero flag byte reads as true. The values are
+     * read in that order and handed to the full constructor; the client address and raw payload
+     * are then copied so the parsed command keeps them.
      */
     public static CreateSessionCommand fromUserCommand(UserCommand cmd) throws IOException {
-        CreateSessionCommand sessionCommand = new CreateSessionCommand();
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(cmd.getPayload()));
+        int version = ds.readInt();
+        int logonProtocolId = ds.readInt();
+        long sckKeyId = ds.readLong();
+        byte[] encryptedContent = readByteArray(ds);
+        boolean activeKeysOnly = ds.readBoolean();
+        byte[] additionalInformation = readByteArray(ds);
+
+        CreateSessionCommand sessionCommand = new CreateSessionCommand(version, logonProtocolId, sckKeyId,
+                encryptedContent, activeKeysOnly, additionalInformation);
         sessionCommand.setClientAddress(cmd.getClientAddress());
         sessionCommand.setTypeAndPayload(cmd.getCommandType(), cmd.getPayload());
-
-        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(cmd.getPayload()));
-        sessionCommand.version = ds.readInt();
-        sessionCommand.logonProtocolId = ds.readInt();
-        sessionCommand.sckKeyId = ds.readLong();
-        sessionCommand.encryptedContent = readByteArray(ds);
-        sessionCommand.activeKeysOnly = ds.readBoolean();
-        sessionCommand.additionalInformation = readByteArray(ds);
 
         return sessionCommand;
     }
@@ -99,10 +110,10 @@
         return os.toByteArray();
     }
 
-    private int version;
-    private int logonProtocolId;
-    private long sckKeyId;
-    private byte[] encryptedContent;
-    private boolean activeKeysOnly;
-    private byte[] additionalInformation;
+    private final int version;
+    private final int logonProtocolId;
+    private final long sckKeyId;
+    private final byte[] encryptedContent;
+    private final boolean activeKeysOnly;
+    private final byte[] additionalInformation;
 }
